The three generateFtoken overloads in the offline ftoken service each spell out the exchange with the code engine by hand, once for the first try and once for the retry. Logging, timing and cost reporting around genToken therefore exist in six near-identical copies, and a correction to one is easily missed in the others. Please have that exchange described in a single place that all overloads share. This is a pure cleanup: returned codes, retry behaviour, log texts and the cost entries callers read from extPara must stay exactly as they are today.

Every generateFtoken overload talks to the engine through the same small ritual: take the current time, log genParams, call codeEngine.genToken, compute the elapsed time, log the result map. Two of the overloads then also put the cost into extPara when that map is non-null. Each overload performs the ritual for the first try and again under the "gen token again" comment, so it stands in the class six times.

The copies are not quite equal, which makes them awkward to maintain. The first try logs its cost after "needGenerateOfflineFToken costTime=", while the second logs it after plain "costTime=". One tests codeResult == null and the other codeResult != null with the branches swapped. The three-argument form has no extPara and so records nothing. A reader has to compare long single-line log statements to learn which of these differences matter, and only the label and the cost entry do.

I want one private method, genTokenOnce, that performs one engine call with everything around it. It takes genParams, the attempt number and a nullable extPara, and returns the raw result map. The attempt number fills in both the digit in the log lines and the suffix of the genFtokenCostTime_ key, so those two cannot drift apart. The overloads keep deciding what to do with the map.

The broader alternative is to make the shorter overloads delegate to the longest one, or to pull the whole sequence including the retry decision into a shared method. That would remove more text, but it would also move the result code handling, the failure reporting and the token layout in one go. The engine exchange is the part repeated within each overload as well as across them, so it is worth isolating first, and a later step towards delegation becomes easier to check once the overloads are shorter. I prefer the step whose equivalence I can verify by reading.

I also consider letting the helper perform the retry itself, and decide against it. After the second call the overloads set needGenerateOfflineFToken to 20000 and replace it with the parsed code if the value is still empty. A helper that retried would have to hand back both a map and that number, which means a holder object or a mutable argument for little gain. One call in and one map out keeps the method plain.

Take a first try in the four-argument form where the engine returns null after 37 milliseconds. Today the result line reads "OfflineCodeEngine.genToken(1) : result=[null], needGenerateOfflineFToken costTime=37" and extPara receives genFtokenCostTime_1 with the value "37". With the helper called as attempt 1, the digit comes from the argument, the label is the longer one, and the key is built as "genFtokenCostTime_" plus 1, so both the line and the entry come out identical.

If the retry then also returns null, after 12 milliseconds, today's line is "OfflineCodeEngine.genToken(2) : result=[null], costTime=12" and genFtokenCostTime_2 holds "12". Attempt 2 selects the shorter label and the suffix 2, giving the same text and entry. The three-argument overload passes null for extPara, so the helper logs as before and writes no cost anywhere, which matches what that overload does at present.

The label difference looks accidental, and it is tempting to unify it. I keep it, because someone may well search device logs for that wording, and a cleanup should not quietly alter what those searches find. A conditional on the attempt number with a short comment is a small price, and it makes the difference deliberate to the next reader instead of hidden at the end of a long line.

The engine reference deserves some care. Today each genToken call reads the codeEngine field afresh, both on the first try and on the retry. The helper does the same, reading the field at the moment of the call instead of taking the engine as a parameter. If the field changes between the two tries, the retry sees the new value exactly as it does now. An exception thrown by genToken also still leaves before the result line and the cost entry are written, since their order around the call is preserved.

The genParams parameter stays typed as HashMap, because that is what the overloads build and hand to the engine now, and I see no reason to widen it on a guess about the engine's signature. Making the helper private adds nothing to what other classes can reach. The service is registered elsewhere by its class object, and neither the class name nor any generateFtoken signature is touched, so that registration is unaffected. The Nullable annotation is already in use on the five-argument form, so it needs no new import.

The codeStart and codeCost locals lose their purpose in the overloads once the timing lives in the helper, so they go with it. The remark that genToken returns its map directly, and that the timing therefore covers the whole engine call on this thread, belongs next to the timing and moves there. The comments about when a retry happens and about both tries carrying the same ftoken stay with the overloads, because that decision and that map are still theirs. The second call still passes the very same genParams object.

A test would use a stub engine that answers 20001 first and a code second, and pin down that the code is returned, that genToken is called twice with equal parameters, and that extPara holds both cost entries and genFtokenRet as "20000". A second case with success on the first try should show genFtokenCostTime_1 present and genFtokenCostTime_2 absent. Running the retry case through all three overloads, with a null extPara where one is accepted, covers the remaining branch. Cost values should be checked only as non-negative numbers, since they come from the clock.

@@ -361,6 +361,27 @@
     }
 
     /**
+     * Makes one genToken call on codeEngine, logging and timing it. attempt is 1 or 2 and appears
+     * in both log lines and in the genFtokenCostTime_ key; the cost is written only when extPara
+     * is non-null. The result map is returned as the engine gave it, null included.
+     */
+    private Map genTokenOnce(HashMap<String, String> genParams, int attempt, @Nullable Map<String, String> extPara) {
+        long codeStart = System.currentTimeMillis();
+        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(").append(attempt).append(") : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
+        // genToken returns its result map directly, so the timing around it measures the whole
+        // engine call on this thread.
+        Map codeResult = codeEngine.genToken(genParams);
+        long codeCost = System.currentTimeMillis() - codeStart;
+        // The two attempts label their cost differently in the log.
+        String costLabel = attempt == 1 ? "], needGenerateOfflineFToken costTime=" : "], costTime=";
+        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(").append(attempt).append(") : result=[").append(codeResult == null ? "null" : TextUtils.join(",", codeResult.entrySet())).append(costLabel).append(codeCost).toString());
+        if (extPara != null) {
+            extPara.put("genFtokenCostTime_" + attempt, String.valueOf(codeCost));
+        }
+        return codeResult;
+    }
+
+    /**
      * Returns the engine's code, or "" when there is no engine or both attempts give no code.
      * Unlike the other overloads it reports no reason to the caller, and its token always ends in
      * "_n".
@@ -415,13 +436,7 @@
         genParams.put("merchantPid", merchantPid);
         genParams.put("bizId", applySerialNumber);
 
-        long codeStart = System.currentTimeMillis();
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-        // genToken returns its result map directly, so the timing around it measures the whole
-        // engine call on this thread.
-        Map codeResult = codeEngine.genToken(genParams);
-        long codeCost = System.currentTimeMillis() - codeStart;
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : result=[").append(codeResult == null ? "null" : TextUtils.join(",", codeResult.entrySet())).append("], needGenerateOfflineFToken costTime=").append(codeCost).toString());
+        Map codeResult = genTokenOnce(genParams, 1, null);
 
         int needGenerateOfflineFToken = 0;
         codeValue = extractCodeValue(codeResult);
@@ -432,11 +447,7 @@
             // only logged.
             if (20001 == needGenerateOfflineFToken) {
                 // gen token again
-                codeStart = System.currentTimeMillis();
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-                codeResult = codeEngine.genToken(genParams);
-                codeCost = System.currentTimeMillis() - codeStart;
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : result=[").append(codeResult != null ? TextUtils.join(",", codeResult.entrySet()) : "null").append("], costTime=").append(codeCost).toString());
+                codeResult = genTokenOnce(genParams, 2, null);
 
                 // 20000 marks success on the second try; it is replaced by the parsed code if that
                 // try also gives no code.
@@ -517,15 +528,7 @@
         genParams.put("merchantPid", merchantPid);
         genParams.put("bizId", applySerialNumber);
 
-        long codeStart = System.currentTimeMillis();
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-        Map codeResult = codeEngine.genToken(genParams);
-        long codeCost = System.currentTimeMillis() - codeStart;
-
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : result=[").append(codeResult == null ? "null" : TextUtils.join(",", codeResult.entrySet())).append("], needGenerateOfflineFToken costTime=").append(codeCost).toString());
-        if (extPara != null) {
-            extPara.put("genFtokenCostTime_1", String.valueOf(codeCost));
-        }
+        Map codeResult = genTokenOnce(genParams, 1, extPara);
 
         int needGenerateOfflineFToken = 0;
         codeValue = extractCodeValue(codeResult);
@@ -534,14 +537,7 @@
             // A null codeResult from the first call parses to 20001 and so is retried here.
             if (20001 == needGenerateOfflineFToken) {
                 // gen token again
-                codeStart = System.currentTimeMillis();
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-                codeResult = codeEngine.genToken(genParams);
-                codeCost = System.currentTimeMillis() - codeStart;
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : result=[").append(codeResult != null ? TextUtils.join(",", codeResult.entrySet()) : "null").append("], costTime=").append(codeCost).toString());
-                if (extPara != null) {
-                    extPara.put("genFtokenCostTime_2", String.valueOf(codeCost));
-                }
+                codeResult = genTokenOnce(genParams, 2, extPara);
 
                 needGenerateOfflineFToken = 20000;// for code gen
                 codeValue = extractCodeValue(codeResult);
@@ -649,15 +645,7 @@
         genParams.put("merchantPid", merchantPid);
         genParams.put("bizId", applySerialNumber);
 
-        long codeStart = System.currentTimeMillis();
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-        Map codeResult = codeEngine.genToken(genParams);
-        long codeCost = System.currentTimeMillis() - codeStart;
-
-        BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(1) : result=[").append(codeResult == null ? "null" : TextUtils.join(",", codeResult.entrySet())).append("], needGenerateOfflineFToken costTime=").append(codeCost).toString());
-        if (extPara != null) {
-            extPara.put("genFtokenCostTime_1", String.valueOf(codeCost));
-        }
+        Map codeResult = genTokenOnce(genParams, 1, extPara);
 
         int needGenerateOfflineFToken = 0;
         codeValue = extractCodeValue(codeResult);
@@ -667,14 +655,7 @@
             // timestamp.
             if (20001 == needGenerateOfflineFToken) {
                 // gen token again
-                codeStart = System.currentTimeMillis();
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : genParams=[").append(TextUtils.join(",", genParams.entrySet())).append("]").toString());
-                codeResult = codeEngine.genToken(genParams);
-                codeCost = System.currentTimeMillis() - codeStart;
-                BioLog.i(TAG, LogHelper2.create("OfflineCodeEngine.genToken(2) : result=[").append(codeResult != null ? TextUtils.join(",", codeResult.entrySet()) : "null").append("], costTime=").append(codeCost).toString());
-                if (extPara != null) {
-                    extPara.put("genFtokenCostTime_2", String.valueOf(codeCost));
-                }
+                codeResult = genTokenOnce(genParams, 2, extPara);
 
                 needGenerateOfflineFToken = 20000;// for code gen
                 codeValue = extractCodeValue(codeResult);
